When extracting a RAR archive from the list fails or misbehaves, the logs tell us almost nothing. The native extractor's result code never reaches the log. We only get a "success" or "failure" toast, with no command, exit value or duration. Errors on tap are logged at debug level under an unrelated tag and without a stack trace. An unexpected ad mode leaves the confirm dialog open with no trace at all. We want enough logging here to diagnose a failed or stuck extraction from logcat alone, and we want the failure toasts to stay as they are.

The Yes button does three things. It builds an extract command from the list entry at the bound position, then hands it to runCommand. Finally it closes the confirm dialog by one of three ad routes chosen by Utils.ads_Identification. runCommand shows a progress dialog and starts a thread that calls P7ZipApi.executeCommand. It then posts a toast that reduces the integer result to "Successfully Extracted" when it is 0 and "Extraction Failed" otherwise. The actual exit value is thrown away, so a user report of "Extraction Failed" cannot be told apart from any other non-zero result.

The catch around the whole tap handler writes Log.d with the tag "ContentValues" and only e.toString(). A failure there is by definition an error: the toast already shows it, and the dialog is dismissed. Yet it lands at debug level, under a tag that names nothing in this adapter, with no stack trace. A typical cause is visible right in the code. If Utils.allMediaListRar shrinks after binding, get(position) throws. The log then does not say which position was used or how large the list was at that moment.

The ad routing has a silent hole. The chain handles 0, 1 and 2. For any other value, nothing dismisses the confirm dialog, as the existing comment admits. I do not want to change that behaviour, because the ad modes are not mine to redefine. But a dialog stuck open for no visible reason is exactly what should leave a warning. The same goes for mode 2. When onError fires, the dialog closes, but the AdError's code and message are dropped. When no interstitial is loaded, the confirm dialog closes quietly, and that is worth a debug line, since it explains why no ad appeared.

I add a TAG constant named after the adapter and use it for every new line and for the existing catch. Keeping "ContentValues" would make the new lines as hard to filter as the old one. Errors move to Log.e with the throwable attached, so the stack trace is kept. Routine progress goes to Log.d, and unexpected but non-fatal states go to Log.w. The toast text in the catch still comes from e.toString(), so what the user sees does not change.

One could argue for catching Throwable inside the worker thread so the progress dialog is always dismissed. That would change what happens on a native failure, which is more than diagnostics. I leave the control flow alone and log around it. Before the thread starts, the log shows the command. After executeCommand returns, it shows the raw result and the elapsed time, measured with System.currentTimeMillis. A zero result is logged at debug level. A non-zero result is logged as a warning with the command repeated, so the failure line stands on its own.

At the start of the Yes handler, I log the position, the current list size and the ad mode in one line. That single line explains both the stale-position case and the stuck-dialog case before anything else runs. The list size is read inside the try, so an unexpected problem there is still caught.

Take an example where x.rar is at position 3 of 5 and ads_Identification is 7. Today extraction starts, the toast eventually reports the outcome, and the confirm dialog stays open with no log output at all. With the new lines, logcat shows "Extract requested: position=3, listSize=5, adsMode=7", then "Starting extraction:" followed by the command. Next comes a warning "Unexpected ads_Identification=7; confirm dialog is not dismissed", and finally the result line with its millisecond count. In a second example, the list has shrunk to 2 entries before the tap on position 3. Today this produces one debug line under "ContentValues". Now the request line reads position=3, listSize=2, and an error line carries the IndexOutOfBoundsException with its stack trace. The toast is the same as before in both cases.

The comment in the catch must now mention the stack trace. The comment above executeCommand gains a note on why the raw result is logged. The comment about unknown modes stays true, because the new final else only logs. A test could pin down that the toast texts are unchanged and that an unknown mode still leaves the confirm dialog showing. It could also check, with a captured log, that the warning names the mode value.

@@ -53,6 +53,11 @@
         */
        Context mContext;
 
+       /**
+        * Log tag for extraction and ad-step diagnostics from this adapter.
+        */
+       private static final String TAG = "RarFileAdapterAll";
+
     public RarFileAdapterAll(Context context)
     {
         mContext = context;
@@ -137,6 +142,9 @@
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 try {
+                                    Log.d(TAG, "Extract requested: position=" + position
+                                            + ", listSize=" + Utils.allMediaListRar.size()
+                                            + ", adsMode=" + Utils.ads_Identification);
                                     // Target is the external storage root plus "/File Extractor/"
                                     // plus the archive name with "-ext" appended, so x.rar
                                     // extracts into <root>/File Extractor/x.rar-ext. If the list
@@ -188,12 +196,15 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
+                                            Log.d(TAG, "Interstitial dismissed; closing confirm dialog");
                                             progressDialogRar.dismiss();
 
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
+                                            Log.w(TAG, "Interstitial error " + adError.getErrorCode()
+                                                    + ": " + adError.getErrorMessage());
                                             progressDialogRar.dismiss();
 
                                         }
@@ -228,18 +239,24 @@
 
 
                                 }else {
+                                            Log.d(TAG, "Interstitial not loaded; closing confirm dialog without an ad");
                                             progressDialogRar.dismiss();
 
                                         }
+                                    }else {
+                                        // Unknown mode: the confirm dialog stays open; logged so
+                                        // the stuck dialog can be traced to this value.
+                                        Log.w(TAG, "Unexpected ads_Identification=" + Utils.ads_Identification
+                                                + "; confirm dialog is not dismissed");
                                     }
 
 
 
                                 } catch (Exception e) {
                                     // Catches failures from command building, starting the
-                                    // extraction and ad calls. It logs them, shows them as a
-                                    // toast, and closes the dialog.
-                                    Log.d("ContentValues", "onClick: "+e.toString());
+                                    // extraction and ad calls. It logs them with their stack
+                                    // trace, shows them as a toast, and closes the dialog.
+                                    Log.e(TAG, "Extract click failed for position " + position, e);
                                     Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
                                     progressDialogRar.dismiss();
                                 }
@@ -299,10 +316,20 @@
         progressDialog.show();
         // Every call starts a new thread with its own dialog; nothing here limits how many
         // extractions run at once.
+        Log.d(TAG, "Starting extraction: " + stringCmdExtract);
         new Thread(() -> {
             // Blocks only the worker thread; a result of 0 is reported as success and any other
-            // value as failure.
+            // value as failure. The raw result and the elapsed time are logged, since the toast
+            // only says success or failure.
+            long startedAt = System.currentTimeMillis();
             int result = P7ZipApi.executeCommand(stringCmdExtract);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
+            if (result == 0) {
+                Log.d(TAG, "Extraction finished with result 0 in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Extraction failed with result " + result + " after " + elapsedMs
+                        + " ms: " + stringCmdExtract);
+            }
             // The toast and the dismissal are posted to the main looper because views may only be
             // touched on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
